In resource-collecting mode the parser reports one directory entry for every propstat, not for every resource. A typical server answer has a 200 propstat with the values and a 404 propstat for the properties it lacks. That resource then reaches the client twice under the same href, once with real values and once with empty strings. The status of the propstat is read but never consulted. Callers should be able to opt in to one directory entry per resource, built only from successful propstats. The default behaviour stays unchanged so existing callers are unaffected.

When client.collectingResources is set, the </propstat> branch of endElement calls client.onDirList with the enclosing response's hrefText and the five per-propstat buffers: displayName, contentLanguage, contentLength, contentType and lastModified. The buffers are then reset to fresh StringBuffers. The comment there already admits the consequence: several propstats in one response produce several onDirList calls with the same href. The </response> branch makes no call at all in this mode. statusText is collected and reset at every </propstat>, but only the property-entry path uses it, to build statusMessage. The collecting path ignores it completely.

Take a response for "/docs/a.txt". Its first propstat has status "HTTP/1.1 200 OK" with getcontentlength "12" and getcontenttype "text/plain". Its second propstat has status "HTTP/1.1 404 Not Found" with an empty displayname. Today that gives two calls: ("/docs/a.txt", "", "", "12", "text/plain", "") and then ("/docs/a.txt", "", "", "", "", ""). A directory listing built from these either shows the file twice or lets the empty second call overwrite the good one, depending on how the client stores entries. The 404 call carries no information a listing can use.

I want an opt-in switch, a public boolean mergePropstats that defaults to false. With the switch off, every path stays exactly as now. With it on in collecting mode, a propstat no longer reports on its own. If its status is in the 2xx range, its non-empty values fold into response-level buffers. At </response> a single onDirList call goes out with those merged values. Propstats with any other status are dropped. The field has to be public and named, because callers set it. Without collectingResources it has no effect, because the property-entry path is untouched.

I considered filtering only, that is, keeping one call per propstat and skipping the non-2xx ones. That removes the empty call in the example. It still splits a resource whose successful properties arrive in more than one 2xx propstat, for instance 200 and a partial 207-style split. Merging per response handles both cases, and the </response> branch is the natural place for a per-response callback, just as onResourceProperties already is in the other mode. Changing the default would be simpler, but WebDavClient probably depends on the present one-call-per-propstat pattern, so the default must stay as it is.

The merged values live in five new response-level buffers, plus a responseSucceeded flag. All of them are reset where a DAV:response starts, next to the existing hrefText and xmlWriter setup. At </propstat> in merge mode, a small mergeValue helper copies a propstat value into its response buffer only when the value is non-null and non-empty. A later successful propstat with text therefore replaces an earlier one, and an empty value never erases a good one. The null check is defensive and cheap. The per-propstat buffers are still reset at the end of the </propstat> branch as before, so nothing leaks between propstats.

Success is decided by a private isSuccessStatus that reuses parseStatusCode and checks for a leading "2". parseStatusCode returns "200" when the line has fewer than two tokens, which includes a propstat without any status element. Such a propstat counts as successful. That matches how the property path treats a missing status, where no statusMessage is applied. A line like "HTTP/1.1 abc" yields "abc" and counts as a failure.

There is also the question of a response where no propstat succeeded, or a response in the href-plus-status form with no propstat at all. Reporting it would produce exactly the empty entry this change is meant to avoid. The </response> call is therefore guarded by responseSucceeded. Under the new lines, the example above yields one call: ("/docs/a.txt", "", "", "12", "text/plain", ""). A response for "/gone" whose only propstat is "HTTP/1.1 404 Not Found" yields no call in merge mode. Today it yields ("/gone", "", "", "", "", "").

The restructuring turns the collecting branch at </response> into a braced if whose else still calls onResourceProperties unchanged. At </propstat>, the original onDirList call moves under "if (!mergePropstats)" with the same arguments in the same order. The existing else branch that applies statusMessage to property entries keeps its brace and body. The comments at both places, and the class comment that promises one onDirList call per propstat, all need to describe the new option so they do not become false.

A test should run the two-propstat example through both settings. With the switch off it should pin two onDirList calls with the values shown. With it on it should pin exactly one merged call. It should cover a response whose two 200 propstats each carry different properties, which should merge into one call holding both. It should cover a 404-only response, which should produce no call in merge mode. It should also cover a propstat without a status element, which should count as successful. Finally, it should check that with collectingResources off, mergePropstats changes nothing in the entries or in the onResourceProperties call.

No other file needs to change. The constructor call in WebDavClient compiles as before and gets the old behaviour, because the field defaults to false.

@@ -8,7 +8,9 @@
  * Parses a WebDAV multistatus response with a state machine that moves Idle, InMultiStatus,
  * InResponse, InPropstat, InProp and back up on the matching end tags. Results go to client:
  * either one onDirList call per propstat when client.collectingResources is set, or property
- * entries plus one onResourceProperties call per response.
+ * entries plus one onResourceProperties call per response. When mergePropstats is also set,
+ * resource-collecting mode instead makes one onDirList call per response, built from the values
+ * of its 2xx propstats.
  */
 public class PropfindParser extends XmlParser {
 
@@ -42,6 +44,21 @@
 
   // Buffer for collecting data from the "getlastmodified" elements.
   private StringBuffer lastModified = new StringBuffer();
+
+  // When set in resource-collecting mode, the values of all 2xx propstats of one response are
+  // merged and reported with a single onDirList call at </response>; other propstats are dropped.
+  // Off by default, which keeps one onDirList call per propstat.
+  public boolean mergePropstats = false;
+
+  // Merged values of the current response, used only when mergePropstats is set.
+  private StringBuffer responseDisplayName = new StringBuffer();
+  private StringBuffer responseContentLanguage = new StringBuffer();
+  private StringBuffer responseContentLength = new StringBuffer();
+  private StringBuffer responseContentType = new StringBuffer();
+  private StringBuffer responseLastModified = new StringBuffer();
+
+  // Whether the current response has had at least one 2xx propstat.
+  private boolean responseSucceeded;
 
   // Instance of WebDavClient that receives the parsed results.
   private WebDavClient client;
@@ -161,6 +178,12 @@
           client.finishResponse();
           xmlWriter = new ByteBuffer();
           hrefText = new StringBuffer();
+          responseDisplayName = new StringBuffer();
+          responseContentLanguage = new StringBuffer();
+          responseContentLength = new StringBuffer();
+          responseContentType = new StringBuffer();
+          responseLastModified = new StringBuffer();
+          responseSucceeded = false;
           // The response capture starts with a rebuilt start tag that carries the namespace
           // declarations in scope, so the captured XML can stand on its own.
           xmlWriter.append("<").append(qName).append(buildAttributes()).append(">");
@@ -264,9 +287,16 @@
         // </response>
         state = InMultiStatus;
 
-        // In resource-collecting mode no per-response call is made; results go out through
-        // onDirList at each </propstat>.
-        if (!client.collectingResources)
+        // In resource-collecting mode no per-response call is made unless mergePropstats is set;
+        // otherwise results go out through onDirList at each </propstat>. A merged response is
+        // reported only if at least one of its propstats had a 2xx status.
+        if (client.collectingResources) {
+          if (mergePropstats && responseSucceeded)
+            client.onDirList(hrefText.toString(), responseDisplayName.toString(),
+              responseContentLanguage.toString(), responseContentLength.toString(),
+              responseContentType.toString(), responseLastModified.toString());
+        }
+        else
           client.onResourceProperties(hrefText.toString(), xmlWriter.toString());
 
         hrefText = null;
@@ -277,12 +307,24 @@
         // </propstat>
         state = InResponse;
 
-        // The href comes from the enclosing response, so several propstats in one response produce
-        // several onDirList calls with the same href.
-        if (client.collectingResources)
-          client.onDirList(hrefText.toString(), displayName.toString(), contentLanguage.toString(),
-            contentLength.toString(), contentType.toString(), lastModified
-            .toString());
+        // The href comes from the enclosing response, so without mergePropstats several propstats
+        // in one response produce several onDirList calls with the same href. With it, the values
+        // of a 2xx propstat are folded into the response and reported at </response>; values of
+        // other propstats are dropped.
+        if (client.collectingResources) {
+          if (!mergePropstats)
+            client.onDirList(hrefText.toString(), displayName.toString(),
+              contentLanguage.toString(), contentLength.toString(), contentType.toString(),
+              lastModified.toString());
+          else if (isSuccessStatus(statusText.toString())) {
+            mergeValue(responseDisplayName, displayName);
+            mergeValue(responseContentLanguage, contentLanguage);
+            mergeValue(responseContentLength, contentLength);
+            mergeValue(responseContentType, contentType);
+            mergeValue(responseLastModified, lastModified);
+            responseSucceeded = true;
+          }
+        }
         else {
           try {
             String status = parseStatusCode(statusText.toString());
@@ -453,6 +495,21 @@
     }
   }
 
+  // A status line counts as successful when its code is in the 2xx range. A line with fewer than
+  // two tokens counts as "200", as in parseStatusCode.
+  private boolean isSuccessStatus(String statusLine) {
+    return parseStatusCode(statusLine).startsWith("2");
+  }
+
+  // Copy a propstat value into the merged response value when the propstat supplied text, so an
+  // empty value never erases one from an earlier successful propstat.
+  private static void mergeValue(StringBuffer target, StringBuffer value) {
+    if ((value != null) && (value.length() > 0)) {
+      target.setLength(0);
+      target.append(value);
+    }
+  }
+
   /**
    * The client's namespace list holds each URI once and keeps the first prefix seen. The local
    * parallel lists hold each prefix once, and a redeclared prefix takes the new URI.
